AppClickableTextField ignores the colours in the style its caller passes. The text styles of a custom TextFieldStyle are respected, but the container, border and icon colours always come from the app theme, so a restyled picker field does not match its neighbours. The field should take its colours from the given style, including the error border, and still not look disabled when enabled is false.

AppClickableTextField takes a TextFieldStyle and builds clickableStyle from it with style.copy. The text and label styles in that copy come from the caller's style, but the colors argument is a fresh OutlinedTextFieldDefaults.colors call filled from AppTheme.colors. Nothing in that call reads style.colors, so whatever the caller put there is discarded. The slots the call does not name, such as the leading icon colours, fall back to Material defaults instead of the caller's values.

The override exists for a good reason. The field is normally not enabled, and a Material container in that state draws with its disabled colours, so those have to be replaced or the field would look inactive. That only justifies changing the disabled slots, though. I therefore start from style.colors and use its copy function to replace three of them: the container and the trailing icon take the style's unfocused colours, and the border takes the unfocused or the error colour depending on isError. TextFieldColors calls the outlined border an indicator, so the slot is disabledIndicatorColor even though the colors builder calls it disabledBorderColor. Keeping the hardcoded palette and adding separate colour parameters would give callers two places to set the same thing, when style already carries the answer.

Take a style whose unfocused border is Color.Blue and whose error border is Color.Magenta, with enabled = false. Today isError = false gives AppTheme.colors.neutral.outline and isError = true gives AppTheme.colors.status.error, so neither custom colour appears. With the colours derived from style, the first case gives Color.Blue and the second gives Color.Magenta. A custom unfocused container colour likewise replaces AppTheme.colors.surface.primary.

I leave two details of the error state as they are: the disabled container and the disabled trailing icon do not depend on isError now, and they still will not. Using the style's error container would be risky, because a style that only sets the focused, unfocused and disabled containers would get the Material default there, and the background could change as soon as an error appears. If a caller sets enabled = true, the focused, unfocused and error slots now arrive exactly as style defines them, which is also what the caller asked for. The one thing to check is the default style: it probably holds the same brand, surface and neutral colours as the hardcoded block, in which case callers that pass no style see no difference, but that should be confirmed against the theme.

A test should pass a style with distinctive unfocused and error colours and check the border and container of a field with enabled = false, once with isError false and once with it true. A comparison of the default style before and after would settle the theme question. The KDoc should also state that the colours come from style, since it currently explains only why the disabled border follows isError.

@@ -60,7 +60,8 @@
  * arguments to AppTextField with a restyled copy of style and a click-handling modifier. The
  * disabled border colour follows isError because a Material container that is not enabled draws
  * with its disabled colours and ignores the error ones. Without this, an error would not show on a
- * field left at enabled = false.
+ * field left at enabled = false. Both the normal and the error colours are taken from style, so
+ * colours set by the caller apply to this field too.
  */
 @Composable
 fun AppClickableTextField(
@@ -86,23 +87,20 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
-    // The disabled state reuses the enabled text and label styles
+    // The disabled state reuses the enabled text and label styles. Its container, border and
+    // trailing icon take the colours that style gives an unfocused field, and every other colour
+    // stays as style defines it. TextFieldColors calls the outlined border the indicator.
     val clickableStyle = style.copy(
         disabledTextStyle = style.textStyle,
         disabledLabelTextStyle = style.labelTextStyle,
-        colors = OutlinedTextFieldDefaults.colors(
-            cursorColor = AppTheme.colors.brand.primary,
-            focusedContainerColor = AppTheme.colors.surface.primary,
-            unfocusedContainerColor = AppTheme.colors.surface.primary,
-            disabledContainerColor = AppTheme.colors.surface.primary,
-            focusedBorderColor = AppTheme.colors.brand.primary,
-            unfocusedBorderColor = AppTheme.colors.neutral.outline,
-            disabledBorderColor = if (isError) AppTheme.colors.status.error else AppTheme.colors.neutral.outline,
-            errorBorderColor = AppTheme.colors.status.error,
-            focusedTrailingIconColor = AppTheme.colors.neutral.strong,
-            unfocusedTrailingIconColor = AppTheme.colors.neutral.subtle,
-            disabledTrailingIconColor = AppTheme.colors.neutral.subtle,
-            errorTrailingIconColor = AppTheme.colors.neutral.strong,
+        colors = style.colors.copy(
+            disabledContainerColor = style.colors.unfocusedContainerColor,
+            disabledIndicatorColor = if (isError) {
+                style.colors.errorIndicatorColor
+            } else {
+                style.colors.unfocusedIndicatorColor
+            },
+            disabledTrailingIconColor = style.colors.unfocusedTrailingIconColor,
         ),
     )
 
